Checking a permission's status currently also counts as using it. Whenever the permission has an app op, the check notes that op, so the system can record an access, such as a location access, when the code only wanted to know whether it would be allowed. Please provide a separate way to ask for the status that records nothing, for screens, settings and other decisions made ahead of any real access. It should return the same 0, -1 and -2 codes. The existing check must keep its signature and behaviour, and its documentation should say that it records a use.

The app-op step of checkPermissionStatus asks for its mode through noteProxyOpNoThrow. In the platform's terms, noting an op is not a neutral question: it tells the system that the guarded data is being accessed now, and the access can go into the op history that feeds the privacy screens. The method's documentation speaks only of determining whether a permission is granted, so someone reading it has no hint that asking has this side effect.

That is right just before data is read and wrong when the code is only deciding what to do next. PartialTripFixer and SettingsManager both call this method with the fine location permission. Whether each of those calls sits next to a real location read still has to be checked, so I leave them on the present behaviour and give them something to move to. Changing what the existing method does would silently stop recording accesses that may be genuine.

The platform already separates the two questions: checkOpNoThrow returns the mode for an op, uid and package without noting anything, and it takes the same string op name. So I want a second public method, checkPermissionStatusForPreflight, with the same two parameters, and one private body that takes a boolean saying whether to note the op. I prefer a named method to a public boolean parameter, because a bare false at a call site says nothing about recording. I also prefer it to copying the body, since the rules for choosing the package name and mapping modes to results should not drift apart.

The choice between noting and checking fits best in a small helper that returns the mode. It can also take over the version guard: below Android M the present expression yields MODE_IGNORED, and the helper returns the same value early. The comparison against MODE_ALLOWED then stays where it is, and the comment above it, that any other mode gives PERMISSION_DENIED_APP_OP, remains true for both methods. The uid needed by checkOpNoThrow is already at hand, because the method reads it from the process at the top.

Take fine location on Android M or later, with the runtime permission held and the op allowed. Today the only available call returns 0 and notes a location access. Afterwards checkPermissionStatus does exactly the same, while the preflight method also returns 0 but notes nothing. If the op is set to ignored, the mode is 1 rather than 0, so both return -2. If the runtime permission is not held, both share the final return of PERMISSION_DENIED and give -1.

The two answers are not guaranteed to agree in every situation. An op that is allowed only while the app is in the foreground can probably look allowed to a plain check and still be refused when it is noted from the background. A preflight result is therefore a forecast, and its documentation should say that the real access still needs checkPermissionStatus. A package that does not belong to the uid is less of a worry: the NoThrow variant reports an error mode instead of throwing, and that ends up as -2 like any other mode that is not allowed.

A test should replace AppOpsManager with a fake and pin down which method is called. The existing check must reach noteProxyOpNoThrow and never checkOpNoThrow, and the preflight check must do the reverse with the process uid and the context's package name. For each of them, an allowed mode should give 0 and an ignored one -2. One more case with the runtime permission denied should give -1 from both. The two-argument signature stays, so current callers compile and receive what they receive now.

@@ -14,11 +14,34 @@
    * The context's package name is used as the target; if it has none, the first package
    * of the calling uid is used instead.
    *
+   * If the permission has an app op, the op is noted, so the system may record this call as
+   * a use of the permission. When nothing is about to be accessed, use
+   * {@link #checkPermissionStatusForPreflight(Context, String)}.
+   *
    * @param context context used for the permission and app-op checks
    * @param permission permission to check
    * @return 0 if granted, -1 if denied, -2 if denied by the permission's app op
    */
   public static int checkPermissionStatus(Context context, String permission) {
+    return checkPermissionStatus(context, permission, true);
+  }
+
+  /**
+   * Determine if the calling process has been granted a particular permission, without
+   * recording a use of it.
+   *
+   * The result is only a forecast: the app op can still be refused later, so call
+   * {@link #checkPermissionStatus(Context, String)} right before the real access.
+   *
+   * @param context context used for the permission and app-op checks
+   * @param permission permission to check
+   * @return 0 if granted, -1 if denied, -2 if denied by the permission's app op
+   */
+  public static int checkPermissionStatusForPreflight(Context context, String permission) {
+    return checkPermissionStatus(context, permission, false);
+  }
+
+  private static int checkPermissionStatus(Context context, String permission, boolean noteOp) {
     int pid = android.os.Process.myPid();
     int uid = android.os.Process.myUid();
     String packageName = context.getPackageName();
@@ -49,13 +72,22 @@
         packageName = packageNames[0];
       }
       // Only MODE_ALLOWED counts as granted. Any other app-op mode gives PERMISSION_DENIED_APP_OP.
-      if ((sdkInt >= Build.VERSION_CODES.M
-          ? context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionOps, packageName)
-          : AppOpsManager.MODE_IGNORED) != AppOpsManager.MODE_ALLOWED) {
+      if (appOpMode(context, permissionOps, packageName, uid, noteOp) != AppOpsManager.MODE_ALLOWED) {
         result = PermissionChecker.PERMISSION_DENIED_APP_OP;
       }
       return result;
     }
     return PermissionChecker.PERMISSION_DENIED;
   }
+
+  // Noting the op can record an access, checking it does not.
+  private static int appOpMode(Context context, String op, String packageName, int uid, boolean noteOp) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return AppOpsManager.MODE_IGNORED;
+    }
+    AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+    return noteOp
+        ? appOps.noteProxyOpNoThrow(op, packageName)
+        : appOps.checkOpNoThrow(op, uid, packageName);
+  }
 }
